The service describes the current track in three fields, the item, its title and its now-playing text. Loading a track fills them in one spot and stopping clears them in another. These two spots can drift apart, so one place should own the rule for all three, with no change in behaviour.

Today `load` sets `currentItem` straight after `releaseSource`. It then works out `title` and `nowPlayingText` inline. A null or empty title falls back to the `track_has_no_title` string, and an artist adds " - artist". Separately, `stop` clears the same three fields by hand: it sets `currentItem` to null and empties `title` and `nowPlayingText`. The fields only make sense together, but nothing ties them together. If a fourth piece of track-derived text is added, or the title rule changes, someone has to remember both spots. Forgetting the stop side would leave stale text behind a null item.

I'll give the service one private method that sets the current item and derives both texts from it. A null item clears the texts to "". `load` calls it with the new item and `stop` calls it with null. I keep it private so `SoundboardService`, which extends this class, cannot accidentally override it.

I don't fold the NOW_PLAYING_TEXT_CHANGED broadcast into the method. `stop` never sent that broadcast, and callers listening for it would suddenly get an empty-text event on every stop. The broadcast therefore stays in `load`, right after the call.

Ordering must not move. In `load`, `releaseSource` still runs before the item is replaced, so `onSourceReleased` still sees the old item's uri. In `stop`, the clear still happens after `stopForeground` and before `setState(State.Stopped)`.

Examples, the same before and after:
- Loading an item with a null title and artist "X" gives `title` equal to the no-title string and `nowPlayingText` equal to that string + " - X".
- Loading an item titled "A" with no artist gives "A" for both fields.
- Calling `stop` leaves `currentItem` null and both texts "".

The existing comment about the title fallback moves with the logic into the new method. A test should check that after stop, `getCurrentItem`, `getTitle` and `getNowPlayingText` return null, "" and "". It should also check that a PLAY of an untitled track with an artist still broadcasts the combined text.

@@ -323,9 +323,7 @@
       this.onPlayStop();
       this.abandonFocus();
       this.stopForeground(true);
-      this.currentItem = null;
-      this.title = "";
-      this.nowPlayingText = "";
+      this.setCurrentItem(null);
       this.setState(State.Stopped);
       // stopSelf ends the started service; a bound screen keeps it alive until it unbinds.
       this.stopSelf();
@@ -339,14 +337,24 @@
       }
    }
 
-   /** Asset tracks open from the playlist's asset folder; others from the cached copy, else their uri. */
-   private void load(AudioItem item) {
-      this.releaseSource();
+   /** Sets the track the service describes, with its title and now-playing text; null clears all three. */
+   private void setCurrentItem(AudioItem item) {
       this.currentItem = item;
+      if(item == null) {
+         this.title = "";
+         this.nowPlayingText = "";
+         return;
+      }
       // A null or empty title gives the track_has_no_title string; with artist X the now-playing
       // text becomes that string + " - X".
       this.title = item.title != null && item.title.length() > 0 ? item.title : this.getString(R.string.track_has_no_title);
       this.nowPlayingText = item.artist != null && item.artist.length() > 0 ? this.title + " - " + item.artist : this.title;
+   }
+
+   /** Asset tracks open from the playlist's asset folder; others from the cached copy, else their uri. */
+   private void load(AudioItem item) {
+      this.releaseSource();
+      this.setCurrentItem(item);
       this.send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", this.nowPlayingText));
       this.setState(State.Preparing);
       try {
